The dispatch tests only cover a handler whose id matches the registered business pool, so nothing checks that the trace line's pool name and counts come from looking up that id. A dispatcher that reported the first registered pool for every handler would still pass. Add a case where the handler names an unregistered pool. The trace must still be logged, but without dispatch-test's name or counts.

Today dispatch always registers the pool under "dispatch-test" and builds the HandlerWrapper with that same id. The comment above that registration states the rule: the map key and the wrapper's id must match, or the logged line lacks threadpool=dispatch-test and its counts. No test exercises the "or" half of that rule. The only assertion about pool details, in dispatchTracesTheMessageWithItsRegisteredPool, runs with matching ids. So a fireProcess that ignored the wrapper's id, for example by reporting whichever business pool happens to be registered, would produce the same line "trace 3/10/2 protocol=entsrv threadpool=dispatch-test active=1 queued=0 elapsed=" and pass. The suite cannot tell a correct lookup from a wrong one.

I want a case that keeps the registration unchanged and gives the wrapper an id that is not in the map. The simplest route is to let dispatch take the handler id as a parameter. The existing two-argument dispatch then becomes a thin delegate passing "dispatch-test", so all three current tests behave exactly as before. I considered registering the pool under a different key instead. That would change what the map holds, and it would not isolate the lookup any better than a mismatched wrapper id does. It would also mean the submit still runs on a pool the dispatcher no longer knows about, which muddles the case. Changing only the wrapper id keeps the task on the same single-thread pool and varies just the key used for the lookup.

Take pcRequest with handler id "unregistered". Under the present code this case cannot be expressed at all. Under the new helper the handler still runs, because fireProcess is called directly on the pool thread, so handled should equal the single pcRequest. The trace start for header uri 3 and module types 10 and 2 should still log "trace 3/10/2 protocol=entsrv". The pool lookup finds nothing, so the line should contain neither "threadpool=dispatch-test" nor "active=". With matching ids, as in the existing test, the same packet logs "threadpool=dispatch-test active=1 queued=0", which is exactly the text the new case forbids.

Edge cases: the new test also asserts that thrown stays null. A missing pool should degrade the trace line, not turn into an exception reaching the caller. If fireProcess instead threw on an unknown id, that would be a real defect worth surfacing here rather than hiding. The comment about matching keys still holds, so I keep it beside the registration. I add a short doc comment on the new overload saying the pool stays registered under dispatch-test while the wrapper gets the given id.

Nothing outside the test class changes. The @After shutdown still stops the one pool thread, and each test still gets a fresh instance, so the shared handled list and the thrown field start empty for the new case.

@@ -57,10 +57,18 @@
 
 	/** Runs fireProcess on the business pool and gives what slf4j-simple logged meanwhile. */
 	private String dispatch(Packet packet, Consumer<Packet> handler) throws Exception {
+		return dispatch(packet, "dispatch-test", handler);
+	}
+
+	/**
+	 * Like dispatch above, but the HandlerWrapper gets handlerId while the pool stays registered
+	 * under dispatch-test.
+	 */
+	private String dispatch(Packet packet, String handlerId, Consumer<Packet> handler) throws Exception {
 		// The map key and the HandlerWrapper's id must be the same, or the logged line would lack
 		// threadpool=dispatch-test and its counts.
 		dispatcher.setBusinessThreadPools(Collections.singletonMap("dispatch-test", pool));
-		HandlerWrapper handlerWrapper = new HandlerWrapper("dispatch-test", handler);
+		HandlerWrapper handlerWrapper = new HandlerWrapper(handlerId, handler);
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// Autoflush makes log output reach the buffer as it is written; finally restores the real
@@ -84,6 +92,18 @@
 		assertEquals(Collections.singletonList(pcRequest), handled);
 		assertTrue(log, log.contains(
 				"trace 3/10/2 protocol=entsrv threadpool=dispatch-test active=1 queued=0 elapsed="));
+	}
+
+	@Test
+	public void dispatchWithAnUnregisteredPoolIdTracesWithoutPoolCounts() throws Exception {
+		// The task still runs on the registered pool, but the handler names a pool id that was
+		// never registered, so the trace line must not borrow dispatch-test's name or counts.
+		String log = dispatch(pcRequest, "unregistered", handled::add);
+		assertNull(thrown);
+		assertEquals(Collections.singletonList(pcRequest), handled);
+		assertTrue(log, log.contains("trace 3/10/2 protocol=entsrv"));
+		assertFalse(log, log.contains("threadpool=dispatch-test"));
+		assertFalse(log, log.contains("active="));
 	}
 
 	@Test
